A graph card on the project screen previews only the first source listed for the graph. If that source is unavailable the card falls back to the icon, even when a later source could be drawn, and a graph with several sources never shows the others. The card should preview the first available source. When more than one is available, it should say which source is on show and out of how many, and let the user tap through them in order, wrapping at the end. Graphs with one available source listed first, and the 160 dp preview height, should stay as they are.

The graph branch reads the node's GraphMetaData, takes the nodeId of the first entry in sources, and asks the manager whether that node is available. If it is, the source's state is collected and handed to MiniGraph at a height of 160 dp. In every other case control goes to the else branch, which draws the icon. Nothing after the first entry is ever looked at.

That gives two distinct gaps with one cause. The choice of source is made before availability is known, so an unavailable first source hides healthy ones behind it. And since only one id ever leaves the list, a graph that combines several sources looks on its card exactly like a graph with one. The card gives no hint that anything is being left out.

I could fix the first gap alone by picking the first available id, which is a tiny change. It would make the second gap worse, though: the card would quietly show a different source from the one listed first, with no sign that it did so. Once the source on show can vary, the card has to name it. Drawing all sources into one preview would be another route, but MiniGraph is called with a single node here, and stacking several of them inside 160 dp would leave each too small to read. Showing one at a time with a way to move on fits what the branch already has.

So I collect all source ids, dropping entries without one and counting a repeated id once, and work out which positions in that list are available. What I remember is a position in the full list of ids, not in the filtered one. A position in the filtered list would shift meaning whenever an earlier source came or went, and the card could jump to a different source without a tap.

The shown source is the first available position at or after the remembered one, and failing that the first available position of all. With a remembered position of 0 this is simply the first available source, which is the default I want. The same rule covers a source that disappears while it is on show: the card moves to the next available one, and comes back if the source returns before the user taps. I key the remembered position on the list of ids, so it goes back to 0 when the graph's own sources are edited, and survives recompositions in which the list has equal contents.

Take a graph with sources A, B and C, where A is unavailable. Today the id is A, the availability check fails and the card draws the icon. With the new rule the available positions are 1 and 2, the remembered position is 0, so position 1 is shown and the strip reads 1/2 followed by B's name. A tap stores position 2 and the strip reads 2/2 with C's name. Another tap wraps to position 1, which is B again. If A then becomes available and the card recomposes, B stays on show and the strip reads 2/3.

Now take a graph with the single source A, available. Today it collects A's state and draws it at full width and 160 dp. Afterwards position 0 is the only available one, the same state is collected, and no strip appears because there is nothing to step to. MiniGraph sits in a Column of 160 dp with a weight of 1, so it gets the whole height as before. An empty list, or metadata of another type, yields no available position and still ends in the else branch.

Switching sources needs some care with collectAsState. It remembers its value at the call site, and when it is handed a different flow it keeps the old value until the new flow delivers. Without a guard, a tap could briefly draw the previous source under the new selection. Wrapping the preview in key with the source id discards that remembered value, along with anything MiniGraph remembers internally, so the new source starts from its own current state.

I keep the strip inside the 160 dp instead of adding it beneath. The cards probably sit side by side in a grid, and a graph card that grows by a line whenever a second source becomes available would push its neighbours about. The cost is a slightly shorter graph for cards with several sources, which seems a fair trade for keeping the preview area steady.

Only the strip responds to the new tap, not the graph itself. The card as a whole probably opens the node when pressed, and taking over taps on the drawing would break that habit. The strip spans the full width to give a reasonable target, and carries a click label so that a screen reader announces what it does. A long source name is cut with an ellipsis, and because the count comes first it stays readable when that happens.

Availability is still read during composition, just as it is now, so a source that becomes available shows up at the next recomposition and no sooner. I am not trying to make that reactive here. The rule that readNodeState is only called for an available id also holds, since the shown position always comes from the filtered positions. The manager is now asked once per distinct source instead of once per card, which should be cheap, though it is worth checking that nodeAvailable is a plain lookup. The comments that speak of the first source only have to change along with the behaviour.

A test should pin down the selection first: first source unavailable and second available shows the second; none available shows the icon; a repeated id does not inflate the count. A Compose UI test can then tap the strip through all sources and past the end, checking the text at each step, and confirm that no strip exists when only one source is available. One more case is worth having: hiding the source on show should move to the next, and editing the graph's sources should start over from the beginning.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of one media card: a 160 dp tall preview chosen by the node's type, with the
  * node's name under it on one line. Camera nodes get a live thumbnail that uses an injected
- * NodeHttp and the node manager. Diagram nodes get a mini diagram. Graph nodes show the first
- * source listed in their GraphMetaData, whose state is read from the manager. Any other type, or a
- * graph without a usable source, shows the node's icon.
+ * NodeHttp and the node manager. Diagram nodes get a mini diagram. Graph nodes show one available
+ * source from their GraphMetaData at a time, whose state is read from the manager; with several
+ * available, a strip under the graph steps through them. Any other type, or a graph without a
+ * usable source, shows the node's icon.
  */
 package ixdafen.zone.app.krillapp.project
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.koin.compose.koinInject
@@ -36,7 +43,7 @@
 
 /**
  * media is the node this card shows. nodeManager is handed to the camera thumbnail and is used to
- * look up and stream a graph's source node.
+ * look up a graph's source nodes and stream the one on show.
  */
 internal class MediaCardContent(
     private val media: Node,
@@ -75,25 +82,39 @@
                     // If meta is not GraphMetaData, the safe cast gives null, and the else branch
                     // below draws the icon.
                     val meta = media.meta as? GraphMetaData
-                    // Only the first source is previewed. An empty or null sources list gives null
-                    // here.
-                    val sourceGraphId = meta?.sources?.firstOrNull()?.nodeId
+                    // Sources without an id are left out, and a repeated id counts once.
+                    val sourceIds = meta?.sources?.mapNotNull { it.nodeId }.orEmpty().distinct()
+                    // Position in sourceIds; starts over when the graph's sources change.
+                    var chosen by remember(sourceIds) { mutableIntStateOf(0) }
                     // Availability is checked first, so readNodeState is only called for an id the
                     // manager reports as available.
-                    if (sourceGraphId != null &&
-                        nodeManager.nodeAvailable(sourceGraphId)
-                    ) {
-                        // collectAsState subscribes to the source node's state, so MiniGraph
-                        // recomposes whenever that node changes.
-                        val sourceGraph by nodeManager
-                            .readNodeState(sourceGraphId)
-                            .collectAsState()
-                        MiniGraph(
-                            node = sourceGraph,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(160.dp)
-                        )
+                    val available = sourceIds.indices.filter {
+                        nodeManager.nodeAvailable(sourceIds[it])
+                    }
+                    // If the chosen source is unavailable, the next available one stands in.
+                    val shown = available.firstOrNull { it >= chosen } ?: available.firstOrNull()
+                    if (shown != null) {
+                        // key drops the state of the previous source, so it is never drawn under
+                        // the new one. collectAsState recomposes MiniGraph on each node change.
+                        key(sourceIds[shown]) {
+                            val sourceGraph by nodeManager
+                                .readNodeState(sourceIds[shown])
+                                .collectAsState()
+                            Column(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+                                MiniGraph(
+                                    node = sourceGraph,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                )
+                                if (available.size > 1) {
+                                    val index = available.indexOf(shown)
+                                    SourceSwitcher(sourceGraph, index + 1, available.size) {
+                                        chosen = available[(index + 1) % available.size]
+                                    }
+                                }
+                            }
+                        }
                     } else {
                         // Fallback for a graph with no usable source, the same as the branch for
                         // unmatched types.
@@ -113,4 +134,20 @@
             )
         }
     }
+
+    /** Strip naming the graph source on show and its place among the available ones. */
+    @Composable
+    private fun SourceSwitcher(source: Node, position: Int, count: Int, onNext: () -> Unit) {
+        Text(
+            // The count comes first, so a long name cannot push it out of view.
+            text = "$position/$count ${source.name()}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Show next source", onClick = onNext)
+                .padding(CommonLayout.PADDING_SMALL),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
